If the user switches away from the app just as the splash screen is about to open login, that step is silently dropped. They come back to a splash with its loading indicator faded out and nothing happening. Startup should carry on to login when they return.

startAuthentication fades the loading indicator and, 200 ms later, checks whether the fragment is at least STARTED. If it is, the bundle is built and navigateToAuthMobile runs. If not, the delayed block simply ends. The check itself is sound, because navigating while the app is in the background is risky, but the login methods have already been fetched and the intention to go to login is forgotten. Nothing in this block picks it up again.

Take a user who presses home 100 ms into the fade. When the block runs, the state is CREATED, isAtLeast(STARTED) is false, and today nothing follows, even after the user reopens the app. With the new branch, the same CREATED state registers an observer, and the next ON_START opens the login screen with the same result. A user who stays in the app is at RESUMED at the 200 ms mark and takes the existing branch, exactly as now.

I considered dropping the state check and navigating regardless, but that brings back the background navigation it guards against. Polling with another postDelayed would be wasteful and would need its own stopping rule. The lifecycle already announces the moment I need. I observe the view's lifecycle and not the fragment's, because a fragment can outlive its view on the back stack. If the view is destroyed while waiting, that lifecycle ends and a later view does not inherit a stale jump to login. getViewLifecycleOwner throws when there is no view, so the branch first requires getView to be non-null; with no view, still nothing happens.

A newly added observer is first brought up to date with earlier events such as ON_CREATE, so it must react to ON_START only, and it removes itself before navigating so that later starts do not repeat the step. The method comment says that no navigation happens in the background, so it has to change too. A test should pin down three cases: stopped then started navigates once, stopped then destroyed never navigates, and started throughout navigates straight after the delay. It still has to be checked that SplashFragment does not restart the startup sequence itself in onStart or onResume, since that would overlap with the resumed step.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 import androidx.transition.Fade;
@@ -183,8 +185,9 @@
 
     /**
      * Fades the loading indicator out over 200 ms and navigates after the same 200 ms delay. If
-     * the fragment is gone or below STARTED by then, for example because the app was sent to the
-     * background, no navigation happens.
+     * the fragment is below STARTED by then, for example because the app was sent to the
+     * background, navigation waits until the splash is started again. If the splash view is gone,
+     * no navigation happens.
      */
     public void startAuthentication(AppConfigResponse result) {
         Transition transition = new Fade();
@@ -195,6 +198,19 @@
             if (view != null && view.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                 Bundle bundle = AuthMobileFragment.createBundle(result, false , null);
                 navigateToAuthMobile(bundle);
+            } else if (view != null && view.getView() != null) {
+                // The view's lifecycle is observed, not the fragment's, so the pending navigation
+                // is dropped together with the view. Earlier events are replayed to a new
+                // observer, hence the check for ON_START.
+                view.getViewLifecycleOwner().getLifecycle().addObserver(new LifecycleEventObserver() {
+                    @Override
+                    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                        if (event == Lifecycle.Event.ON_START) {
+                            source.getLifecycle().removeObserver(this);
+                            navigateToAuthMobile(AuthMobileFragment.createBundle(result, false , null));
+                        }
+                    }
+                });
             }
         }, 200);
     }
